The fields that SecureBikeParkingStop adds to its parcel are spelled out twice: once in the Parcel constructor and once in writeToParcel. The two lists must agree in order and type, and only a comment guards that. A slip on one side compiles and then shifts every later read. The layout should be stated in a single place that serves both directions. createFromParcel also calls the parcel it reads from dest, which points the wrong way and should be put right. The parcel contents, their order and all public signatures must stay exactly as they are.

Today the class keeps its parcel layout in two halves. The Parcel constructor calls super(in) and then reads a string into id, a string into operatorId, an int into secureBikeStands, an int into coveredBikeStands and a byte that becomes subscription. writeToParcel calls its own super method and then writes the same five values in the same order. Both halves are correct as they stand, so there is no wrong result to repair.

The weakness is that nothing ties the halves together. A Parcel carries no field names, so a read returns whatever sits at the current position. The comment in the constructor says this openly: dropping either side shifts every later read. The compiler sees two unrelated runs of calls, and the two stand counts are both ints, so swapping them on one side alone would go through silently and exchange the numbers.

I want each field to appear once. A private method, parcelFields, names the five fields in layout order, and a small private helper, ParcelPass, knows whether it is reading or writing. Each helper method takes the current value. When writing, it puts that value in the parcel and returns it; when reading, it ignores the argument and returns the next value from the parcel. The constructor passes a reading pass and writeToParcel a writing one, each after its super call, as now.

The smaller alternative is to move the two lists next to each other and keep the warning comment. That makes a mismatch easier to spot but still possible. Another is one object per field with a read and a write method, which forces both halves to exist but still names every field twice and lets the types differ. With the pass, one line fixes the field, its type and its position for both directions, so they cannot drift apart. The price is a helper longer than the ten lines it replaces, which I accept because the next field then costs one line.

Take a stop with id "p1", operatorId "op7", 12 secure stands, 40 covered stands and a subscription. Under the present lines the part after super is the string "p1", the string "op7", the int 12, the int 40 and the byte 1. Under the new lines parcelFields runs through the same sequence, and each step ends in the same writeString, writeInt or writeByte call. Reading that parcel gives "p1", "op7", 12, 40 and true in both versions.

Now take a stop with a null operatorId, zero stands and no subscription. Today writeString receives null, both writeInt calls receive 0 and the byte is 0; readString then gives null back and the comparison with 0 gives false. The helper adds no null handling and keeps the same byte encoding for the flag, so the outcome is identical. On the read side the arguments passed in are just the field values at that moment, and they are discarded.

One side effect deserves a thought. In the writing direction parcelFields assigns each field the value it already holds, where writeToParcel used only to read them. For ordinary use that is invisible. It could matter only if another thread changed a field during the write, and a model object like this is probably not shared in that way. I prefer this to a second, assignment-free list, because a second list is exactly what I am trying to get rid of.

The id needs care. It is written as an entry of its own after the part that Stop handles, and it may look redundant to someone reading the single list. Whether Stop also stores it still has to be checked, but removing the entry would change the layout, and that is not the aim here. So the comment on parcelFields says that the id belongs to the list, taking over the job of the comment that goes away in the constructor.

The header comment describes writing and reading as two matching sequences, which will no longer describe the code, so it has to point at the single list. It also mentions an information text, a nested parking and a list of actions, none of which is among the five values parceled after super. I leave that alone: carrying them would alter what a restored object contains, and that is a separate decision. In createFromParcel I rename the parameter from dest to in, because direction is now an explicit notion in this class and a source called dest would mislead.

Callers need nothing new. The class is used as a property type in journey and trip step classes, and its public constructors, writeToParcel and CREATOR keep their signatures. The new method and the helper are private, and the helper is a static nested class rather than a field, so Gson has no additional member to map.

A test should write a stop, rewind the parcel and rebuild it through CREATOR, using different numbers for the two stand counts and covering both values of the flag and a null operatorId. That alone is weaker than it used to be, since a reordered single list would still survive a round trip. So a second test should read the values after the Stop part by hand and expect string, string, int, int, byte in that order. How best to skip the Stop part in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A secure bike parking stop that Gson fills with an operator id, secure and covered stand counts,
  * an information text, a subscription flag, a nested parking of the same type and a list of
- * actions. Parceling delegates to Stop first. It then writes the id, the operator id, both stand
- * counts and the subscription flag. The Parcel constructor reads them back in that same order.
+ * actions. Parceling delegates to Stop first. The id, the operator id, both stand counts and the
+ * subscription flag follow; parcelFields lists them once, for writing and for reading alike.
  */
 package app.transit.model;
 
@@ -68,13 +68,19 @@
 
     public SecureBikeParkingStop(Parcel in) {
         super(in);
-        // The id is read right after super(in), matching the extra writeString in writeToParcel;
-        // dropping either side shifts every later read.
-        this.id = in.readString();
-        this.operatorId = in.readString();
-        this.secureBikeStands = in.readInt();
-        this.coveredBikeStands = in.readInt();
-        this.subscription = in.readByte() != 0;
+        parcelFields(new ParcelPass(in, false));
+    }
+
+    /**
+     * Lists the values that follow the part of Stop in the parcel. The order of these lines is the
+     * layout for both directions. The id is an entry of its own here and belongs to that layout.
+     */
+    private void parcelFields(ParcelPass pass) {
+        this.id = pass.string(this.id);
+        this.operatorId = pass.string(this.operatorId);
+        this.secureBikeStands = pass.integer(this.secureBikeStands);
+        this.coveredBikeStands = pass.integer(this.coveredBikeStands);
+        this.subscription = pass.flag(this.subscription);
     }
 
     @Override
@@ -85,17 +91,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.id);
-        dest.writeString(this.operatorId);
-        dest.writeInt(this.secureBikeStands);
-        dest.writeInt(this.coveredBikeStands);
-        dest.writeByte(this.subscription ? (byte) 1 : 0);
+        parcelFields(new ParcelPass(dest, true));
     }
 
     public static final Creator<SecureBikeParkingStop> CREATOR = new Creator<SecureBikeParkingStop>() {
         @Override
-        public SecureBikeParkingStop createFromParcel(Parcel dest) {
-            return new SecureBikeParkingStop(dest);
+        public SecureBikeParkingStop createFromParcel(Parcel in) {
+            return new SecureBikeParkingStop(in);
         }
 
         @Override
@@ -103,4 +105,44 @@
             return new SecureBikeParkingStop[size];
         }
     };
+
+    /**
+     * Moves values between a stop and a parcel in one direction. When writing, each method puts
+     * the given value in the parcel and returns it. When reading, it ignores the given value and
+     * returns the next one from the parcel.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
